A login that never completes leaves the service hanging. Once requestLogin has opened a connection, nothing happens until the network client reports success or a disconnection. If the peer accepts the socket but never answers the login, listeners hear nothing and the channel stays current indefinitely. shutdown also leaves such a half-open connection alone, because it only disconnects when already logged on.

A login attempt should be bounded by a timeout, 15 seconds unless changed, and callers should be able to change or disable it. When the timeout expires, the connection should be dropped and listeners told through the usual DISCONNECTED message. shutdown should close a pending connection too.

Today requestLogin asks the client for a channel, stores it in _currentChannel and returns. From then on the service is purely reactive. _loggedOn becomes true only when a LOGIN_SUCCEED message carrying the current channel's identity reaches the main-looper handler. The channel is cleared only by a matching DISCONNECTED message or by an explicit disconnect. If the remote side accepts the TCP connection but never finishes the login exchange, neither callback fires. The service then keeps a current channel, loggedOn() stays false, and no listener is told anything. The connection manager that drives requestLogin and disconnect has no signal to give up or retry.

The gap is in this class's own job, which is to turn the client's lifecycle into listener messages. So the timeout belongs here rather than in each caller. The main Handler already exists and runs on the looper where all state changes are accepted. That makes it the natural clock: a delayed post lands in the same queue as LOGIN_SUCCEED and DISCONNECTED, ordered by time.

I considered a private message code posted to the same Handler.Callback. The what codes are shared with GC.NetworkMessage values built through MessageUtility, though, and an internal code could collide with them. A Runnable posted with postDelayed avoids that. It can also carry the channel it was armed for, and removeCallbacks cancels exactly that instance. So I add a small inner class, LoginTimeout, holding the channel. The pending instance is kept in _pendingLoginTimeout, guarded by _lockListener like the other connection state that requestLogin and disconnect touch.

Arming happens in requestLogin, under the lock it already takes. Any previous pending timeout is cancelled first. Then, if connectToHost returned a non-null channel and the configured timeout is positive, a new LoginTimeout for that channel is posted. A null channel arms nothing, because there is nothing to time out. The timeout value lives in _loginTimeoutMillis, defaulting to DEFAULT_LOGIN_TIMEOUT_MILLIS of 15000. A public setter lets callers change it, and zero or negative disables it. The setter affects only later requestLogin calls. A pending wait keeps the delay it was posted with, and I say so in its comment.

Cancellation has to happen wherever the wait for login legitimately ends. In the handler, a LOGIN_SUCCEED or DISCONNECTED that matches the current channel cancels the timeout before updating state. disconnect cancels it inside its existing non-null branch, before asking the client to disconnect. That keeps its "does nothing without a current channel" contract true: a timeout is only ever armed while a channel is current, and every path that clears the channel also clears the timeout.

The unknown-host path needs care. Those disconnections bypass the channel match and leave _currentChannel untouched. If one belongs to the current channel and I did nothing, the timer would later fire and report a second disconnection for the same failure. So that branch now cancels the timeout when the message's channel string is non-null and matches. The non-null check matters. isCurrentChannel calls compareTo on its argument, and that branch previously never called it, so a message with no channel must not start throwing there. The comment above the branch still holds that _currentChannel and _loggedOn stay unchanged, and I extend it to mention the cancellation.

When the timeout runs, it takes the lock and acts only if it is still the pending instance and its channel is still current. The identity check on _pendingLoginTimeout covers the race where removeCallbacks arrives too late because the runnable was already dequeued and waiting for the lock. In that case it simply does nothing. If it does act, it clears the pending field and calls _client.disconnectWithReason with DisconnectedBySocketError. It then sets _currentChannel to null and _loggedOn to false, mirroring the handler's DISCONNECTED branch. Clearing _loggedOn matters because requestLogin does not reset it when one channel replaces another, so a stale true could otherwise survive.

For the listener notification I do not rely on the client calling back. It is probably the case that disconnectWithReason reports through disconnectedByReason, but that still has to be checked, and the timeout should not depend on it. Instead the runnable builds the message itself with messageWithSocketChannel(_channel): what is DISCONNECTED, arg1 is the reason's ordinal, and obj is a fixed "Login timed out" text. It logs through logDisconnected and delivers the message after releasing the lock with sendMessage(msg, false). That matches how the handler delivers on the main thread. Because _currentChannel is already null, any DISCONNECTED the client posts afterwards for that channel fails the channel check and is dropped. This is the same arrangement disconnect relies on.

The reason code is the awkward choice. DisconnectionReason is defined elsewhere, travels as an ordinal in arg1, and is parsed back by parseDisconnectionReason. Adding a timeout value would change that contract for every consumer. DisconnectedBySocketError is the closest existing meaning, and it is also the one reason whose info text logDisconnected prints. Listeners that look at obj can still tell a timeout apart.

Take a concrete case: requestLogin against a host that accepts the socket but stays silent. Today, after 15 seconds and indefinitely afterwards, _currentChannel is that channel, loggedOn() is false, and listeners have received nothing. With the timeout armed, at 15000 ms the runnable finds itself pending with its channel current. It disconnects the client, clears both fields, logs "Setup Disconnected : SocketError : Login timed out" for a setup service, and listeners receive DISCONNECTED with arg1 equal to the SocketError ordinal and obj "Login timed out".

In the normal case, the login is confirmed after two seconds. The LOGIN_SUCCEED message matches the current channel, cancelLoginTimeout removes the posted runnable, _loggedOn becomes true, and nothing happens at the 15-second mark. One narrow window remains. If the network thread reports success just as the deadline passes, the timer may already sit ahead of LOGIN_SUCCEED in the queue and win. I accept that as the cost of any deadline.

shutdown clears listeners and then called disconnect only when _loggedOn was true. Its comment admits that a connection awaiting login is not closed. With a pending timeout in play, that would also leave a runnable posted against a client that is about to be cleaned up. Since disconnect already does nothing without a current channel, shutdown can simply call it unconditionally. When _loggedOn is true but the channel is null, the old code also reached a no-op, so that case is unchanged. A pending connection is now closed and its timeout cancelled. Listeners are already empty, so the subclass hook's notifyDisconnectedByUser in the setup service reaches nobody. I rewrite that comment, extend the lock's field comment to list the timeout bookkeeping, and add a sentence to the class header describing the timeout.

A test should pin down the following. With a fake client whose login never succeeds, advancing the main looper past the timeout delivers exactly one DISCONNECTED with the socket-error ordinal and the timeout text, and leaves loggedOn() false. A later client DISCONNECTED for the same channel reaches no listener. A LOGIN_SUCCEED before the deadline suppresses the timeout entirely. A second requestLogin before the deadline keeps the first timer from dropping the new channel. A timeout of zero never fires. shutdown during a pending login calls the client's disconnect.

@@ -4,6 +4,8 @@
  * thread. They are packed into Messages tagged with the socket channel and posted to a main-looper
  * Handler. The handler drops any message whose channel is not the one returned by the latest
  * requestLogin, updates the logged-on state, and then fans the message out to listeners.
+ * A login that is not confirmed within the login timeout (15 seconds unless changed) drops the
+ * connection and reports DISCONNECTED with reason DisconnectedBySocketError to listeners.
  * Subclasses supply the concrete client and service type, and may push messages straight to
  * listeners from the network thread with sendMessage(msg, true). Listener registration,
  * requestLogin and disconnect share one ReentrantLock.
@@ -50,8 +52,9 @@
 	}
 	
 	/**
-	 * Taken by listener add and remove, requestLogin, disconnect and network-thread delivery;
-	 * main-thread delivery through sendMessage(msg, false) does not take it.
+	 * Taken by listener add and remove, requestLogin, disconnect, network-thread delivery and the
+	 * login timeout bookkeeping; main-thread delivery through sendMessage(msg, false) does not
+	 * take it.
 	 */
 	private ReentrantLock _lockListener;
 	private Handler _mainHandler;
@@ -68,6 +71,26 @@
 	 */
 	private boolean _loggedOn = false;
 	private boolean _onMobileNetwork;
+	
+	/**
+	 * How long requestLogin waits, by default, for the login of a new connection to be confirmed
+	 * before the connection is dropped.
+	 */
+	public static final long DEFAULT_LOGIN_TIMEOUT_MILLIS = 15000;
+	/**
+	 * Detail text carried in obj of the DISCONNECTED message sent when a login times out.
+	 */
+	private static final String LOGIN_TIMEOUT_INFO = "Login timed out";
+	/**
+	 * Login wait applied to later requestLogin calls; zero or a negative value waits forever.
+	 * Guarded by _lockListener.
+	 */
+	private long _loginTimeoutMillis = DEFAULT_LOGIN_TIMEOUT_MILLIS;
+	/**
+	 * Timeout posted to the main handler for the current channel while its login is unconfirmed;
+	 * null when no login is pending. Guarded by _lockListener.
+	 */
+	private LoginTimeout _pendingLoginTimeout = null;
 
 	public CommonService(SelectDispatcher dispatcher)
 	{
@@ -111,22 +134,31 @@
 			}
 			
 			// Unknown-host disconnections skip the channel match and are forwarded to listeners,
-			// but they leave _currentChannel and _loggedOn unchanged.
+			// but they leave _currentChannel and _loggedOn unchanged. One that belongs to the
+			// current channel cancels its login timeout, so the failure is not reported twice.
 			if(msg.what == GC.NetworkMessage.DISCONNECTED && NetworkClient.DisconnectionReason.parseDisconnectionReason(msg.arg1) == NetworkClient.DisconnectionReason.DisconnectedByUnknownHost)
 			{
+				String channelString = msg.getData().getString("SocketChannel");
+				if(channelString != null && isCurrentChannel(channelString) == true)
+				{
+					cancelLoginTimeout();
+				}
+				
 				sendMessage(msg, false);
 			}
 			else if(isCurrentChannel(msg.getData().getString("SocketChannel")) == true)
 			{
 				// Only messages from the current channel change state. Messages from a channel
-				// replaced by a later requestLogin, or cleared by disconnect, are dropped without
-				// reaching listeners.
+				// replaced by a later requestLogin, or cleared by disconnect or by a login timeout,
+				// are dropped without reaching listeners. Either message ends the wait for login.
 				if(msg.what == GC.NetworkMessage.LOGIN_SUCCEED)
 				{
+					cancelLoginTimeout();
 					_loggedOn = true;
 				}
 				else if(msg.what == GC.NetworkMessage.DISCONNECTED)
 				{
+					cancelLoginTimeout();
 					_currentChannel = null;
 					_loggedOn = false;
 				}
@@ -246,8 +278,15 @@
 		
 		_lockListener.lock();
 		
+		cancelLoginTimeout();
 		_currentChannel = _client.connectToHost(inetAddr, username, password);
 		_onMobileNetwork = onMobileNetwork;
+		
+		if(_currentChannel != null && _loginTimeoutMillis > 0)
+		{
+			_pendingLoginTimeout = new LoginTimeout(_currentChannel);
+			_mainHandler.postDelayed(_pendingLoginTimeout, _loginTimeoutMillis);
+		}
 		Log.d("Connection", String.format("CommonService::requestLogin : %s", _currentChannel != null ? _currentChannel.toString() : "null"));
 		
 		_lockListener.unlock();
@@ -265,6 +304,7 @@
 		if(_currentChannel != null)
 		{
 			Log.d("Connection", String.format("CommonService::disconnect : %s", _currentChannel.toString()));
+			cancelLoginTimeout();
 			_client.disconnectWithReason(NetworkClient.DisconnectionReason.DisconnectedByUserRequest);
 			// Subclass hook, run while the lock is held and before the connection state is
 			// cleared.
@@ -293,22 +333,94 @@
 	}
 	
 	public boolean loggedOn() { return this._loggedOn; }
+	
+	/**
+	 * Sets how long later requestLogin calls wait for the login to be confirmed before the
+	 * connection is dropped; zero or a negative value waits forever. A login already pending keeps
+	 * the wait it started with.
+	 */
+	public void setLoginTimeout(long timeoutMillis)
+	{
+		_lockListener.lock();
+		_loginTimeoutMillis = timeoutMillis;
+		_lockListener.unlock();
+	}
+	
+	/**
+	 * Removes a posted login timeout, if any. Safe to call on any thread.
+	 */
+	private void cancelLoginTimeout()
+	{
+		_lockListener.lock();
+		
+		if(_pendingLoginTimeout != null)
+		{
+			_mainHandler.removeCallbacks(_pendingLoginTimeout);
+			_pendingLoginTimeout = null;
+		}
+		
+		_lockListener.unlock();
+	}
+	
+	/**
+	 * Posted to the main handler by requestLogin. When it runs while it is still the pending
+	 * timeout and its channel is still current, the connection is dropped and listeners receive a
+	 * DISCONNECTED message for that channel with reason DisconnectedBySocketError. A DISCONNECTED
+	 * later posted by the client for the channel is dropped by the handler's channel check.
+	 */
+	private class LoginTimeout implements Runnable
+	{
+		private final SocketChannel _channel;
+		
+		LoginTimeout(SocketChannel channel)
+		{
+			_channel = channel;
+		}
+		
+		@Override
+		public void run()
+		{
+			Message msg = null;
+			
+			_lockListener.lock();
+			
+			if(_pendingLoginTimeout == this && _currentChannel == _channel)
+			{
+				Log.d("Connection", String.format("CommonService::loginTimeout : %s", _channel.toString()));
+				_pendingLoginTimeout = null;
+				_client.disconnectWithReason(NetworkClient.DisconnectionReason.DisconnectedBySocketError);
+				_currentChannel = null;
+				_loggedOn = false;
+				
+				logDisconnected(_client, NetworkClient.DisconnectionReason.DisconnectedBySocketError, LOGIN_TIMEOUT_INFO);
+				msg = messageWithSocketChannel(_channel);
+				msg.what = GC.NetworkMessage.DISCONNECTED;
+				msg.arg1 = NetworkClient.DisconnectionReason.DisconnectedBySocketError.ordinal();
+				msg.obj = LOGIN_TIMEOUT_INFO;
+			}
+			
+			_lockListener.unlock();
+			
+			// Delivered outside the lock on the main thread, as the handler delivers its messages.
+			if(msg != null)
+			{
+				sendMessage(msg, false);
+			}
+		}
+	}
 
 	protected void disconnectByUserRequested() { }
 	
 	/**
-	 * Listeners are cleared first so the disconnect below notifies nobody. disconnect runs only
-	 * when logged on, so a connection still awaiting login is not disconnected here before
-	 * cleanup.
+	 * Listeners are cleared first so the disconnect below notifies nobody. disconnect acts
+	 * whenever a connection is current, so a connection still awaiting login is closed as well
+	 * and its login timeout is cancelled before cleanup.
 	 */
 	public void shutdown()
 	{
 		_listeners.clear();
 		
-		if(_loggedOn == true)
-		{
-			disconnect();
-		}
+		disconnect();
 		
 		_client.cleanup();
 	}
